The three error() overloads in the logger each repeat the same block: a banner line, an optional message line, the exception text, a loop over the stack frames that formats every frame identically, and a closing banner. The only real differences are whether a message line appears and whether the first stack frame is skipped. Any change to how a failure is laid out has to be made three times and can drift. Fold the shared part into one place without changing what any error() call prints, including the file and line tag that points at the code which called the logger.

Today error(Exception), error(Exception, String) and error(String) each call __log("E", ...) for a line of '#' characters, then "## " plus e.toString(), then loop over e.getStackTrace() and print "## at" with class, method, file and line for each frame, then print the closing banner. error(Exception, String) adds a "## " + message line before the exception text. error(String) builds an Exception just to capture the stack and starts its loop at index 1 to skip its own frame. The frame formatting is copied word for word three times, and each loop calls e.getStackTrace() twice per iteration.

Moving the common body into one private helper looks simple, but __log has a hidden dependency. It takes Thread.currentThread().getStackTrace()[3] as the caller's frame and relies on the layout getStackTrace at 0, __log at 1, the public method at 2 and the caller at 3. If error() called a helper that then called __log, index 3 would be error() itself. Every error line would then carry error()'s file and line in its fileline tag instead of the caller's, and callers such as TestGroupHistoryHtml and SummaryXmlParser would see a different tag.

One alternative is to have the helper join everything into one multi-line string and call __log once. That changes the output: continuation lines get the blank prefix instead of their own timestamped header, and only the last line gets the fileline tag. I reject it for that reason.

Instead I give __log an explicit depth. A new overload, __log(int depth, String header, String message), reads getStackTrace()[depth]. The existing two-argument __log becomes a one-line delegate that passes 4, because it now sits between the overload and info(): getStackTrace is 0, the overload 1, the delegate 2, info() 3 and the caller 4. The new helper, __logException, calls the overload directly with 4 for the same reason: getStackTrace, the overload, the helper, error(), then the caller. info, msg, debug and test keep calling the two-argument form unchanged. I rewrite the index comment in __log, because "1 is __log, 2 is the public method" is no longer accurate for the delegate path.

The helper takes the exception, a headline that may be null, and the first frame to print. error(Exception) passes null and 0. error(Exception, String) passes "## " + message and 0, so a null message still prints "## null" exactly as today; if the helper took the raw message and skipped it when null, that line would disappear. error(String) passes new Exception(message) and 1. The exception is still created inside error(String), so frame 0 is still error(String) and skipping it keeps the same trace. The helper reads e.getStackTrace() once into a local array, which also removes the repeated calls.

There are other callers to consider. openLogFile, closeLogFile and their error-file twins call error(e) from their catch blocks. Their fileline tag keeps naming those methods, which is the same depth relationship as now. parseLogLevel calls error(String) for an invalid name and keeps pointing at parseLogLevel. Level filtering does not change, because error output was never gated by logLevel, and print() still drops everything at DISABLE.

For example, take Log.error(pce) from a parser with a two-frame trace. Today it prints banner, "## " plus the exception text, two "## at" lines and a banner, five lines in all, each tagged with the parser's file and line. With the helper it prints the same five lines with the same tags. Log.error("Invalid log level information : x") today prints the banner, "## java.lang.Exception: Invalid log level information : x", the frames from parseLogLevel outward, and the banner. Under the new code the text and starting frame are identical.

A test should check that the fileline suffix of an error line and of an info line both name the test method that called the logger, not Log. It should also check that error(e, null) still emits the "## null" line and that error(String) omits the error(String) frame.

@@ -121,46 +121,23 @@
 	public static void error(Exception e) {
 		// Not filtered by level (only DISABLE suppresses it); prints the exception and each stack
 		// frame as separate "E" lines.
-		__log("E", "#########################################################################");
-		__log("E", "## " + e.toString());
-		for (int i = 0; i < e.getStackTrace().length; i++) {
-			StackTraceElement callStack = e.getStackTrace()[i];
-			__log("E", "## at " + callStack.getClassName() + "." + callStack.getMethodName() + "("
-					+ callStack.getFileName() + ":" + callStack.getLineNumber() + ")");
-		}
-		__log("E", "#########################################################################");
+		__logException(e, null, 0);
 	}
 
 	/**
 	 * Log management API
 	 */
 	public static void error(Exception e, String message) {
-		__log("E", "#########################################################################");
-		__log("E", "## " + message);
-		__log("E", "## " + e.toString());
-		for (int i = 0; i < e.getStackTrace().length; i++) {
-			StackTraceElement callStack = e.getStackTrace()[i];
-			__log("E", "## at " + callStack.getClassName() + "." + callStack.getMethodName() + "("
-					+ callStack.getFileName() + ":" + callStack.getLineNumber() + ")");
-		}
-		__log("E", "#########################################################################");
+		__logException(e, "## " + message, 0);
 	}
 
 	/**
 	 * Log management API
 	 */
 	public static void error(String message) {
-		Exception e = new Exception(message);
-		__log("E", "#########################################################################");
-		__log("E", "## " + e.toString());
 		// Starts at frame 1 to skip this method's own frame, where the exception was created just
 		// to capture the stack.
-		for (int i = 1; i < e.getStackTrace().length; i++) {
-			StackTraceElement callStack = e.getStackTrace()[i];
-			__log("E", "## at " + callStack.getClassName() + "." + callStack.getMethodName() + "("
-					+ callStack.getFileName() + ":" + callStack.getLineNumber() + ")");
-		}
-		__log("E", "#########################################################################");
+		__logException(new Exception(message), null, 1);
 	}
 
 	/**
@@ -195,10 +172,32 @@
 		__log("T", message);
 	}
 	
+	private static void __logException(Exception e, String headline, int firstFrame) {
+		// Called straight from an error() method, so the logger's caller sits at depth 4 as seen
+		// from __log: getStackTrace, __log, this method, error(), then the caller.
+		StackTraceElement[] stack = e.getStackTrace();
+		__log(4, "E", "#########################################################################");
+		if (headline != null)
+			__log(4, "E", headline);
+		__log(4, "E", "## " + e.toString());
+		for (int i = firstFrame; i < stack.length; i++) {
+			StackTraceElement callStack = stack[i];
+			__log(4, "E", "## at " + callStack.getClassName() + "." + callStack.getMethodName() + "("
+					+ callStack.getFileName() + ":" + callStack.getLineNumber() + ")");
+		}
+		__log(4, "E", "#########################################################################");
+	}
+
 	private static void __log(String header, String message) {
-		// Index 0 is getStackTrace, 1 is __log, 2 is the public method such as info(), so 3 is the
-		// code that called the logger.
-		StackTraceElement parent = Thread.currentThread().getStackTrace()[3];
+		// This method adds one frame between the public method such as info() and the overload
+		// below, so the caller is at depth 4.
+		__log(4, header, message);
+	}
+
+	private static void __log(int depth, String header, String message) {
+		// Index 0 is getStackTrace and 1 is this method; depth is the index of the code that
+		// called the logger.
+		StackTraceElement parent = Thread.currentThread().getStackTrace()[depth];
 		if (useHeader && header != null && !header.isEmpty())
 			header = "[" + header + "] ";
 		else
